The sliding view can only be shown or hidden by playing the slide. A fresh instance knows no state, so even asking to show a view that is already in place makes it slide in. Screens need a way to put the view in the shown or hidden state at once, silently, with later slide requests respecting that state. It should leave a running slide alone and report whether it took effect.

mStatus starts at 0, and that value is neither A_HIDDEN nor A_SHOW, so the first request in either direction always runs. That is sensible when nobody knows where the view stands, but a screen that does know has no means of saying so. A show request always runs the values from mHeaderWidth down to 0, so a view that already sits in place is first pushed aside and then slides back. A screen that wants to open with the view hidden likewise has to play the hiding slide in front of the user.

I want one public method, setStatusImmediately, that takes the same two constants, sets the left margin in a single step and records the state. Changing the initial value of mStatus to A_SHOW would be shorter, but it would silently drop a first show request that runs today, along with its listener calls. The activity that uses this class passes listeners with both 2 and 1, so it may well depend on them. A slide of zero duration would go through the animator and its callbacks for what is really one assignment. A separate method leaves everything as it is for anyone who does not call it.

Take an mHeaderWidth of 184 pixels and a new instance. Today a request for A_SHOW, which is 2, finds mStatus at 0 and runs from 184 to 0. If setStatusImmediately(A_SHOW) comes first, the left margin is set to 0, mStatus becomes 2 and the method returns true; a following animHeightToView with 2 then counts as already satisfied and does not slide. With setStatusImmediately(A_HIDDEN) the left margin becomes -184 and mStatus becomes 1, so a later show request slides in from the hidden position as it should.

The delicate case is a slide in progress. Its remaining frames and its end would overwrite whatever I set, so while isFinished is false the method changes nothing and returns false, and the caller can try again later. Any value other than the two constants also returns false, so mStatus never takes on a meaningless number. No listener is told, because nothing slides; the consequence is that a caller who sets a state and then requests the same one gets no callbacks from that request, and the method comment should say so. The layout params still have to be LinearLayout.LayoutParams, and the other three margins are set to 0.

The comment on mStatus promises that the first request always runs, which no longer holds once a state has been set this way, so it needs the exception. A test should pin down the margin and the return value for both constants, a refusal during a slide with margin and state untouched, a refusal for 0 or 3, and that a new instance which never uses the method still slides on its first request.

@@ -23,7 +23,7 @@
 
     /**
      * Starts at 0, which matches neither A_HIDDEN nor A_SHOW, so the first request in either
-     * direction always runs.
+     * direction always runs, unless setStatusImmediately has already recorded that state.
      */
     private int                        mStatus;
     private boolean                    isFinished         = true;
@@ -123,6 +123,33 @@
         }
     }
 
+    /**
+     * Puts the view in the given state at once, without a slide and without calling a listener.
+     * A later animHeightToView call for the same state is then ignored, so its listener is not
+     * called either.
+     *
+     * @param isToShow A_HIDDEN or A_SHOW
+     * @return true if the state was applied, false if a slide is running or the value is neither
+     * of the two states; nothing changes in that case
+     */
+    public boolean setStatusImmediately(int isToShow) {
+
+        // A running slide would overwrite both the margin and the state.
+        if (!isFinished) {
+            return false;
+        }
+
+        if (isToShow != A_HIDDEN && isToShow != A_SHOW) {
+            return false;
+        }
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(isToShow == A_HIDDEN ? -mHeaderWidth : 0, 0, 0, 0);
+        view.setLayoutParams(layoutParams);
+        mStatus = isToShow;
+        return true;
+    }
+
     public boolean isFinished() {
         return isFinished;
     }
